The help screen test checks one DOWN step, a jump to the end and a jump back to the start, but nothing checks the steps in between. A scroll that moves one line per DOWN at first but then skips lines, or stops one short of the last line, would still pass. Nothing checks that UP at the top of help stays at 0 either, although the about screen has that check. I want coverage that walks the help text one line at a time to its end, confirms it stops there and can step back, and adds the top-edge check.

The help test today opens state 3 and takes the help panel from GameLogic. It waits for the layout through lastPosition, then asserts that last is greater than 1. After that it checks only three things: one DOWN gives position 1, RIGHT followed by DOWN gives last, and LEFT followed by UP gives 0. So the scroll logic is only checked at position 1 and at the two ends. A bug that skips a line partway through, that caps the position at last - 1, or that goes wrong only after several single steps would slip past. The closing check works through RIGHT, so a single DOWN at the end is never tested on its own.

The top edge has a similar gap. The about test presses UP at position 0 and expects 0. The help test never presses UP at the top; it presses UP only after LEFT. Both panels carry the same fields, lines, pageLines and scrollPosition, so they probably share the scroll code. Even so, the help screen is the one where the scroll is tested most, so it should check its own edge too.

I am adding a separate test rather than growing the existing one. The existing test reads as a tour of the keys and ends back at the menu. A walk line by line is a different claim, and a failure should point straight at it. The new test gets its own home directory, "helpsteps", the same way each test here gets a fresh one. It opens state 3, waits with lastPosition, and then presses DOWN once for each position from 1 to last, asserting the position after each press. One more DOWN must leave it at last. Then one UP must give last - 1. That last check shows the panel still responds at the end, not only that it is clamped. The test then leaves with SELECT and waits for state 1, as the help test does, so the phone is left in the same clean state.

Take an example with the numbers from the comment in lastPosition: 30 lines and 10 per page. There last is 20. Today the help test observes only the positions 1, 20 and 0. With the new test it sees 1, 2 and so on up to 20 in turn, then 20 again after the extra DOWN, then 19 after UP. In a panel with 12 lines and 10 per page, last is 2. The walk is then short: 1, 2, then 2, then 1. So it stays cheap for short texts as well.

The loop depends on last being the true end. That is only so if the page holds at least one line. If pageLines were 0, last would equal the number of lines and the clamp would sit past the text. The test therefore asserts that pageLines is positive before it walks. It also asserts last > 0 so the walk is never empty. The other help test already requires last > 1, so this asserts nothing new about the text.

pageLines is now read in two places, so I am moving that read into a small helper next to lines and position. lastPosition will use the helper as well. Its result and its comment stay exactly as they are: the number of lines minus the page lines. The polling loop in lastPosition is untouched. The new test relies on it in the same way, because lines is empty until the game lays out the panel.

In the existing help test I add only the UP-at-top check. It goes right after the assertion on last and before the first DOWN, so it sees position 0 with the layout done. Its expected value is 0. The DOWN that follows still starts from 0, so the later assertion of 1 is unaffected. I leave the about test alone, including the part that reads back its code. The difficulty test is about another screen and also stays as it is.

A failure in the walk reports the step where it broke. assertEquals gives the expected i and the actual position, so a skipped or repeated line shows up by number. The loop also takes no longer than it must. Each press is the same call the other tests already use, and last is bounded by the length of the help text.

@@ -22,6 +22,10 @@
         return ( (Integer) Phone.member( panel, "scrollPosition" ) ).intValue();
     }
 
+    private static int pageLines( Object panel ) throws Exception {
+        return ( (Integer) Phone.member( panel, "pageLines" ) ).intValue();
+    }
+
     /** Waits until the panel is laid out, and gives the first line shown at its end. */
     private static int lastPosition( Object panel ) throws Exception {
         // lines fills only once the game lays out the panel, after the screen opens, so this polls
@@ -30,7 +34,7 @@
             Thread.sleep( 50 );
         // Example: 30 lines with 10 per page give 20, the position that shows the last line at the
         // bottom.
-        return lines( panel ) - ( (Integer) Phone.member( panel, "pageLines" ) ).intValue();
+        return lines( panel ) - pageLines( panel );
     }
 
     @Test
@@ -43,6 +47,9 @@
         // Needing more than one line past the first page makes a single step and the jump to the
         // end give different positions.
         assertTrue( last > 1 );
+        phone.press( Phone.UP );
+        // UP at the top keeps the position at 0, as on the about screen.
+        assertEquals( 0, position( help ) );
         phone.press( Phone.DOWN );
         assertEquals( 1, position( help ) );
         phone.press( Phone.RIGHT );
@@ -52,6 +59,32 @@
         phone.press( Phone.LEFT );
         phone.press( Phone.UP );
         assertEquals( 0, position( help ) );
+        phone.press( Phone.SELECT );
+        phone.waitForState( 1 );
+        phone.quit();
+    }
+
+    @Test
+    public void helpStepsLineByLineAndStopsAtTheEnd() throws Exception {
+        Phone phone = new Phone( Phone.home( "helpsteps" ) ).toMenu();
+        phone.open( 3 );
+        phone.waitForState( 3 );
+        Object help = phone.get( "GameLogic", "help" );
+        int last = lastPosition( help );
+        // A page shows at least one line, so last stays below the number of lines.
+        assertTrue( pageLines( help ) > 0 );
+        assertTrue( last > 0 );
+        for ( int i = 1; i <= last; i++ ) {
+            phone.press( Phone.DOWN );
+            // Each DOWN moves exactly one line, none skipped on the way.
+            assertEquals( i, position( help ) );
+        }
+        phone.press( Phone.DOWN );
+        // One more DOWN at the end keeps the last line at the bottom.
+        assertEquals( last, position( help ) );
+        phone.press( Phone.UP );
+        // From the end, UP steps back a single line.
+        assertEquals( last - 1, position( help ) );
         phone.press( Phone.SELECT );
         phone.waitForState( 1 );
         phone.quit();
